The history chart test can pass while the charts are wrong. Its readings fall steadily, so the highest value is always the oldest reading and the lowest always the newest; a chart that merely labelled its two ends would satisfy it. It also never checks that the unit is Fahrenheit before switching, leaves the app on Celsius when it finishes, and leaves the screen open if any check fails. The test should tell real extremes from end points, confirm both directions of the unit button, and clean up after itself whatever the outcome. All present checks must stay.

The test feeds the server three readings and then expects each chart to draw a highest and a lowest label. The loop counts `i` down from 2 to 0, with temperature `2000 + 200 * i`, humidity `5000 + 100 * i` and time `last - i * 10 * minute`. The stored series is therefore 24.0, 22.0, 20.0 degrees and 52.0, 51.0, 50.0 percent, from oldest to newest. Both series only ever fall.

That shape makes the label checks weaker than they look. The expected texts are "Max 24.0°C", "Min 20.0°C", "Max 52.0%" and "Min 50.0%". A chart that never searched for extremes, and simply labelled its first reading as the maximum and its last as the minimum, would draw exactly those four texts. The comment above the checks promises the highest and lowest values, but the data cannot tell that apart from the two ends.

There is a second blind spot in the same data. Temperature and humidity peak at the same moment and bottom out at the same moment. If the humidity chart picked its labels using the positions of the temperature extremes, the result would still be right. Two charts that are meant to work on their own series deserve data in which those series disagree.

I want five readings, still ten minutes apart and oldest first: 22.0/51.5, 24.0/50.0, 21.0/51.0, 20.0/52.0 and 23.0/50.5. The extremes are the same numbers as before, so all four expected texts stand untouched. Labelling the ends would now give 22.0 and 23.0 for temperature, and 51.5 and 50.5 for humidity, and the test would fail. Borrowing the temperature positions would give humidity a maximum of 50.0 and a minimum of 52.0, which fails too.

The times need care. The newest reading must stay at `last`, because the sync time and the end label are both compared with it. With five entries, index 4 gets an offset of zero and index 0 gets forty minutes, so the series sits inside the hour that the start label `last - 60 * minute` describes. I considered adding a reading older than that hour to pin the window down as well. How the chart treats a line crossing its left edge still has to be checked, though, so I leave that out rather than guess at a label.

A formula in the loop could produce a zigzag, but a reader would have to work it out to see where the extremes fall. A small table of pairs says it directly, and the loop then only turns rows into JSON. The values stay in hundredths, as the present ones are, since 2400 comes out as 24.0.

The unit button has a similar gap. The comment says that it switches a new install's Fahrenheit to Celsius, yet the present lines tap it straight away and only look afterwards. If the setting were already Celsius, a toggle would probably land on Fahrenheit, and the failure would then blame the drawable instead of the starting state. Asserting `isFahOpen()` before the tap states the precondition where it belongs and makes such a failure readable.

The way back is untested too, and that ties in with what the test leaves behind. It ends with `isFahOpen()` false, and the comment itself says that the unit holds for every screen. App state of that kind probably survives into other tests run in the same process, depending on how `H5Config` keeps it. A second tap at the end, followed by a check that Fahrenheit is on again, covers the other direction of the button and hands over the state the test began with.

I do not add checks of the charts' Fahrenheit labels. Their exact text is probably analogous to the Celsius ones, but nothing in this test establishes it, and the setting itself is already readable through `H5Config`. The Celsius labels continue to show that the choice reaches the drawing.

The last problem is the closing call. `screen.pause().stop().destroy()` is the final statement of the test body, so any earlier failed assertion or exception skips it and the activity stays alive. Wrapping the whole body in a try block would solve that, at the cost of indenting nearly everything. An `@After` method with the controller in a field does the same job and leaves the flow of the test alone. JUnit makes a fresh instance for each test, so the field carries nothing over.

That method has a few cases to respect. When the ObjectBox assumption skips the test, or the screen never opens, the field is still null and there is nothing to close or restore. When a check fails between the two taps, the unit is still Celsius, so the method taps the button once more before closing. When the body has finished normally, Fahrenheit is already back and no extra tap happens. The closing sits in a finally block, so a failing tap cannot keep the screen open.

Since the button is now pressed from three places, one small helper holds the pause, the lookup and the tap. I keep the 400 millisecond sleep as it is: it probably steps over a guard against quick repeated clicks, which matters just as much for the second tap as for the first. The helper returns the view so that the drawable check can go on using it. The class comment gains the way back to Fahrenheit, and the comment on the charts says that the extremes lie between the ends, so that nobody later smooths the table back into a slope.

@@ -6,6 +6,7 @@
 import static com.lanronia.temhum.main.ThCardReadingJobTest.openFromCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import io.objectbox.internal.NativeLibraryLoader;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,56 @@
 /**
  * From the program's start: the detail screen of an H5052, opened from its card, loads the
  * readings the server holds for it into the device's store and shows the time of the last one as
- * its last sync; its unit button switches the temperatures to Celsius, and its charts draw the
- * readings' range and their highest and lowest values. ObjectBox's native library is served for
- * x86-64 Linux only, so elsewhere the test is skipped.
+ * its last sync; its unit button switches the temperatures to Celsius and back to Fahrenheit, and
+ * its charts draw the readings' range and their highest and lowest values. ObjectBox's native
+ * library is served for x86-64 Linux only, so elsewhere the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ThHistoryChartJobTest {
     private static final String MAC = "A4:C1:38:00:50:57";
 
+    /**
+     * Temperature and humidity in hundredths, ten minutes apart, the oldest first. No extreme is
+     * the first or the last reading, and the two series peak at different times, so that neither
+     * the ends of a series nor the other series' extremes can pass for its own.
+     */
+    private static final int[][] READINGS = {
+            {2200, 5150},
+            {2400, 5000},
+            {2100, 5100},
+            {2000, 5200},
+            {2300, 5050},
+    };
+
+    private ActivityController<DeviceTHDetailActivity> screen;
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
+    }
+
+    /** Closes the screen, with the unit back at Fahrenheit, also when a check has failed. */
+    @After
+    public void closeScreen() throws Exception {
+        if (screen == null) {
+            return; // skipped, or never opened
+        }
+        try {
+            if (!H5Config.read().isFahOpen()) {
+                tapUnit();
+            }
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the unit button, a moment after whatever was tapped before it. */
+    private ImageView tapUnit() throws Exception {
+        Thread.sleep(400);
+        ImageView unit = screen.get().findViewById(R.id.tem_unit_type);
+        Tap.tap(unit);
+        return unit;
     }
 
     private static boolean objectBoxLoads() {
@@ -73,18 +113,18 @@
         long minute = 60_000L;
         long last = System.currentTimeMillis() / minute * minute - 10 * minute;
         JsonArray datas = new JsonArray();
-        for (int i = 2; i >= 0; i--) {
+        for (int i = 0; i < READINGS.length; i++) {
             JsonObject th = new JsonObject();
-            th.addProperty("tem", 2000 + 200 * i);
-            th.addProperty("hum", 5000 + 100 * i);
-            th.addProperty("time", last - i * 10 * minute);
+            th.addProperty("tem", READINGS[i][0]);
+            th.addProperty("hum", READINGS[i][1]);
+            th.addProperty("time", last - (READINGS.length - 1 - i) * 10 * minute);
             datas.add(th);
         }
         CloudServer.state().thDatas.put(CloudState.key("H5052", MAC), datas);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        ActivityController<DeviceTHDetailActivity> screen = openFromCard(deviceTab("Cellar"), "Cellar", DeviceTHDetailActivity.class);
+        screen = openFromCard(deviceTab("Cellar"), "Cellar", DeviceTHDetailActivity.class);
         awaitDrawn(screen.get(), R.id.tem_tendency_chart); // the screen's first frame
         TextView syncTime = screen.get().findViewById(R.id.sync_time);
         String expected = "Last sync: " + TimeFormatM.getInstance().formatYearMonthDayHourMinute(last);
@@ -95,18 +135,21 @@
         assertEquals(expected, syncTime.getText().toString());
 
         // the unit button switches a new install's Fahrenheit to Celsius, for every screen
-        Thread.sleep(400);
-        ImageView unit = screen.get().findViewById(R.id.tem_unit_type);
-        Tap.tap(unit);
+        assertTrue(H5Config.read().isFahOpen());
+        ImageView unit = tapUnit();
         assertEquals(R.mipmap.new_sensor_setting_switch_celsius, shadowOf(unit.getDrawable()).getCreatedFromResId());
         assertFalse(H5Config.read().isFahOpen());
 
-        // the charts draw the readings' highest and lowest values over the hour up to the newest one
+        // the charts draw the readings' highest and lowest values over the hour up to the newest one,
+        // each of which lies between the ends of its series
         awaitDrawn(screen.get(), R.id.tem_tendency_chart, "Max 24.0°C", "Min 20.0°C");
         awaitDrawn(screen.get(), R.id.hum_tendency_chart, "Max 52.0%", "Min 50.0%");
         assertEquals(TimeFormatM.getInstance().formatMonthDayTime(last - 60 * minute),
                 ((TextView) screen.get().findViewById(R.id.tem_start_time)).getText().toString());
         assertEquals(TimeFormatM.getInstance().formatMonthDayTime(last), ((TextView) screen.get().findViewById(R.id.tem_end_time)).getText().toString());
-        screen.pause().stop().destroy();
+
+        // a second tap goes back to Fahrenheit
+        tapUnit();
+        assertTrue(H5Config.read().isFahOpen());
     }
 }
